The search result list shows wrong data for any record that is missing a field. Rows are recycled. When a record lacks "enterpriseModel", "founderId", "entpAdr", "equpVal" or a contact field, binding stops at that field. Every view after that point keeps the previous record's text and icons. Some views are never set on certain paths, such as the shopType badge, an unknown qjd_l value or a time without a space, and those keep stale content even on valid records.

Each row should show only its own record. Missing fields should be blank or use a neutral default, and the rest of the row should still be filled.

Today getView reuses a recycled row's ViewHolder and writes new values over the old ones. Nothing clears the row first, so any view that a path skips keeps whatever the previous record put there. Binding is also one long chain of strict JSONObject reads inside a single try. The first getJSONObject or getString on a missing key throws, and the catch only prints the stack trace. The rest of the views are never touched, so they keep the earlier item's text and icons. The class comment states both facts plainly, but in a search list a stale company name or status icon next to a correct code is simply wrong data.

The sharpest case is at the top of the try. If json.getJSONObject("enterpriseModel") throws, not a single view of the row is updated, not even the time. The row shows the previous record entirely. The next weak point is the founderId read inside the qjd_l block. Its own comment admits that it aborts binding even for qjd_l "1", which never uses the value. After that come entpAdr, equpVal, entpId, entpNam, contPer and contTel, each read with getString and each able to stop binding halfway.

There are also gaps that need no exception at all. An unknown qjd_l such as "3" never sets qjdImg. A jcsj value without a space never sets timeSecond. shopType is hidden by the qjd_l step and by the kgzt_j -1 and missing branches, and only shown by some kgzt_j codes. So for kgzt_j 1 or 0, combined with a qjd_l path that does not hide it, the badge stays as the recycled row left it. cleType is never written when qjd_l is absent.

I see two ways to fix this. One is to add an else branch everywhere a view is skipped. The other is to put every view into a known blank state before binding, then let binding overwrite what the record provides. The first would scatter more than a dozen new branches through an already long method, and it would still not cover the abort case. I choose the second: a private clearRow(ViewHolder) called right after the holder is obtained and before the try. It empties every text view. It sets the fan icon to fengji_hui, both purifier icons to nodate, qjdImg to ndate and weizhiImg to weizhi_shouye, and it hides both shopType and the notice.

I pick these defaults so that valid records bind exactly as they do now. The fan is reset to the grey fengji_hui because the current code already sets that image before the qjd_l step, and it stays only when binding stops before kgzt_f. That early line becomes redundant and goes away, and the comment that explains it goes with it. ndate for qjdImg matches what the "-1" and no-qjd_l founder chains use as their "nothing matched" image. So an unknown qjd_l such as "3" now shows ndate instead of the previous row's image, and the comment on that block has to say so. nodate for the purifier icons matches the "no kgzt_j" branch.

Clearing alone turns stale content into blank content, but it still loses data, because one missing field hides everything after it. So the optional fields switch to the lenient readers. enterpriseModel is read with optJSONObject, with an empty JSONObject as the fallback, so every later read works on an object. founderId is read with optString in the qjd_l branch, the "-1" branch and the no-qjd_l branch. A missing founderId becomes "", matches no substring, and each case falls to its existing default: cleanm under "0", tdirty under "2", ndate under "-1" and when qjd_l is absent. entpAdr in both address branches, equpVal and the four contact fields also use optString.

I keep list.getJSONObject(position) strict on purpose. An entry that is not an object has nothing to bind, and keeping one throwing call also keeps the existing catch legal, since JSONException is checked. The kgzt_j and kgzt_f chains still call getInt. After has() they only throw on a non-numeric string, which is a malformed status rather than a missing one. Rewriting both chains would double the scope, and with clearRow in place such a row is now left blank from that point rather than stale. The try comment and the class comment will describe exactly this.

For equpVal, optString gives "" when the key is missing. That falls into the existing TextUtils.isEmpty path and shows "电流值:0.000", the same text as "-1.000". No new branch is needed.

The isRemind check currently searches the serialized elist text for the word "isRemind". That also matches the word inside some other value, and then getString throws. I replace the check with elist.has("isRemind") and read the value with optString. The separate GONE reset before it goes away, because clearRow already hides the notice. The role-id condition for "3" and "7" and the "yes" comparison through StringUtil.dealNull stay as they are.

The jcsj comment needs a small mend. A value without a space still leaves timeSecond untouched, but it now keeps the empty text from clearRow rather than the recycled text. The kgzt_j comment also changes. For codes outside the listed ones, shopType stays hidden, because clearRow hides it and the qjd_l step only ever hides it too.

Take a concrete record: qjd_l "1", kgzt_j 1, kgzt_f 1, equpVal "2.5", and an enterpriseModel with entpId "A1" and entpAdr "x" but no founderId. Today cleType becomes "1", and then getString("founderId") throws. qjdImg, both purifier icons, the kgztj and kgztf texts, the address, the current value, the code and the contact fields all show the previous record, and the fan is grey from the early line. With the new code the row shows the dirty image and a hidden badge. It shows the blue purifier icons and the blue fan, "电流值:2.5", the address "x" and the code "A1".

A second record has no enterpriseModel at all. Today the whole row, time included, repeats the recycled item. With the new code the time, fj_e and jhq_e labels and all status icons come from the record. founderId reads as "", so a qjd_l of "0" shows cleanm. Address, code, name and phone are blank, and userName shows a lone ":" because the suffix is still appended. I accept that as the honest rendering of an empty contact.

One visible difference on valid records is shopType. A freshly inflated row used to show whatever the layout declares for it whenever no step touched it. Now it is hidden unless kgzt_j names one of the badge codes, which is what the surrounding comments describe as the intent. Callers are unaffected: SearchResultActivity only constructs the adapter and calls setData, and neither of those changes.

A test should bind record A and then record B into the same convertView, with B missing enterpriseModel, founderId, equpVal or isRemind, and assert that no text or icon from A survives. It should check that qjd_l "3" gives ndate, and that kgzt_j 0 after a kgzt_j 2 row leaves shopType gone. It should check that a non-numeric kgzt_j leaves the fan grey and the later texts empty. Finally, an isRemind value of "yes" should still show the notice only for role ids other than "3" and "7".

@@ -5,8 +5,9 @@
  * its child views in a ViewHolder kept as the row's tag. getView then fills texts and picks
  * drawables from numeric status codes and from substrings of the enterprise's founderId. It shows
  * a notice badge based on isRemind and the role id of the user loaded once in the constructor.
- * Rows are recycled, so any view a path leaves unset keeps the previous item's content, and a
- * JSONException stops binding with the row only partly filled.
+ * Rows are recycled, so every row is first cleared to a blank state; fields a record lacks keep
+ * those blank values, and a JSONException, raised only for an entry that is not an object or a
+ * status code that is not a number, stops binding with the rest of the row left blank.
  */
 package com.garbedor.hpzline.adapter;
 
@@ -114,12 +115,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any JSONException below, such as a missing "enterpriseModel", "founderId", "equpVal" or
-		// "entpAdr", ends binding at that point. The row is still returned, with the later views
-		// showing the recycled item's values.
+		// Every view starts from its blank state, so nothing of the item this row showed before
+		// survives. Fields the record lacks are read with defaults and leave the blank value in
+		// place. Only an entry that is not an object, or a status code that is not a number, still
+		// throws; binding then stops with the remaining views left blank.
+		clearRow(viewHolder);
 		try {
 			JSONObject json = list.getJSONObject(position);
-			JSONObject elist = json.getJSONObject("enterpriseModel");
+			JSONObject elist = json.optJSONObject("enterpriseModel");
+			if (elist == null) {
+				elist = new JSONObject();
+			}
 			
 			Log.i("elist", elist+"");
 			if(json.has("jcsj")){
@@ -128,7 +134,7 @@
 				String[] times = json.getString("jcsj").split(" ");
 				viewHolder.timeDate.setText(times[0]);
 				// When the value has no space, times has length 1 and timeSecond is not updated,
-				// so it keeps the recycled row's text.
+				// so it keeps the empty text set when the row was cleared.
 				if(times.length>1){
 					viewHolder.timeSecond.setText(times[1].substring(0, Math.min(8, times[1].length())));
 				}
@@ -153,20 +159,16 @@
 				viewHolder.jhqTv.setText("净化器A");
 			}
 			
-			// The kgzt_f step below sets this image again for every row that gets that far. This
-			// grey icon stays only if a JSON error stops binding in between.
-			viewHolder.fjImg.setImageResource(R.drawable.fengji_hui);
-
 			// The qjd_l value is matched as a string against "0", "1", "2" and "-1". Any other
-			// value, such as "3", leaves qjdImg with the recycled row's image. Within each case,
-			// founderId is tested by substring in a fixed order, and the first match wins. The
-			// order differs by case: under "0" the first substring check comes before the fault
-			// check, while under "-1" it comes after several others.
+			// value, such as "3", leaves qjdImg with the ndate image set when the row was cleared.
+			// Within each case, founderId is tested by substring in a fixed order, and the first
+			// match wins. The order differs by case: under "0" the first substring check comes
+			// before the fault check, while under "-1" it comes after several others.
 			if(json.has("qjd_l")){
 				viewHolder.cleType.setText(json.getString("qjd_l"));
-				// getString throws when "founderId" is missing, which aborts binding even for the
-				// "1" case that never uses the value.
-				String founder = elist.getString("founderId");
+				// A missing "founderId" reads as an empty string, so it matches no substring and
+				// each case falls through to its default image.
+				String founder = elist.optString("founderId");
 				if(json.getString("qjd_l").equals("0")){
 					if (founder != null && founder.contains("未续保")) {
 						viewHolder.qjdImg.setImageResource(R.drawable.img_wxb_open);
@@ -198,7 +200,7 @@
 					}
 				}else if(json.getString("qjd_l").equals("-1")){
 					viewHolder.cleType.setText("-1");
-					 founder = elist.getString("founderId");
+					 founder = elist.optString("founderId");
 					 if (founder != null && founder.contains("故障")) {
 							viewHolder.qjdImg.setImageResource(R.drawable.img_error);
 						} else if (founder != null && (founder.contains("停业") || founder.contains("拆回"))) {
@@ -220,7 +222,7 @@
 						
 				}
 			}else{
-				String f = elist.getString("founderId");
+				String f = elist.optString("founderId");
 				if (f != null && f.contains("故障")) {
 					viewHolder.qjdImg.setImageResource(R.drawable.img_error);
 				} else if (f != null && (f.contains("停业") || f.contains("拆回"))) {
@@ -242,8 +244,8 @@
 			// getInt also accepts numeric strings, so "3" and 3 take the same branch, while a
 			// non-numeric string throws. Code 1 shows the blue icons. Codes 2 to 10 show the
 			// no-data icons, and every one of them except -1 also shows a small shopType badge.
-			// Any other value, e.g. 0, shows the grey icons and leaves shopType as the qjd_l step
-			// or the recycled row left it.
+			// Any other value, e.g. 0, shows the grey icons and leaves shopType hidden, since the
+			// row was cleared with it gone and the qjd_l step only ever hides it.
 			if(json.has("kgzt_j")){
 				viewHolder.kgztj.setText(json.getString("kgzt_j"));
 				if(json.getInt("kgzt_j") == 1){
@@ -343,11 +345,11 @@
 			// 【street】  address"; otherwise only "entpAdr" is shown.
 			if(elist.has("entpStreet")&& !StringUtil.isNull(elist.getString("entpStreet"))){
 				viewHolder.address.setText(" 【"+elist.getString("entpStreet")+"】  "
-						+ elist.getString("entpAdr"));
+						+ elist.optString("entpAdr"));
 			}else
-				viewHolder.address.setText(elist.getString("entpAdr"));
+				viewHolder.address.setText(elist.optString("entpAdr"));
 			
-			String dlz = json.getString("equpVal");
+			String dlz = json.optString("equpVal");
 			Log.i("dlz", dlz);
 			// "-1.000" is compared as an exact string, so "-1" or "-1.0" would be shown as is. For
 			// example, "12.345" displays after the label prefix unchanged, while "-1.000" and ""
@@ -359,19 +361,16 @@
 			} else {
 				viewHolder.dianliu.setText("电流值:"+"0.000");
 			}
-			viewHolder.code.setText(elist.getString("entpId"));
-			viewHolder.comName.setText(elist.getString("entpNam"));
-			viewHolder.userName.setText(elist.getString("contPer")+":");
-			viewHolder.phone.setText(elist.getString("contTel"));
+			viewHolder.code.setText(elist.optString("entpId"));
+			viewHolder.comName.setText(elist.optString("entpNam"));
+			viewHolder.userName.setText(elist.optString("contPer")+":");
+			viewHolder.phone.setText(elist.optString("contTel"));
 			viewHolder.weizhiImg.setImageResource(R.drawable.weizhi_shouye);
 			// The notice is shown only when isRemind is "yes" and the role id is neither "3" nor
-			// "7"; a reused row starts without it.
-			viewHolder.shouy_list_item_notice.setVisibility(View.GONE);
-			// The check runs on the serialized JSON text, so it also matches "isRemind" appearing
-			// inside some value. In that case getString throws and the catch ends binding. With no
-			// such text, the notice stays hidden from the reset above.
-			if(("" + elist).contains("isRemind")) {
-				if("yes".equals(StringUtil.dealNull(elist.getString("isRemind")))){
+			// "7"; clearRow has already hidden it, so a reused row starts without it. A record
+			// without isRemind, or with any other value, keeps it hidden.
+			if(elist.has("isRemind")) {
+				if("yes".equals(StringUtil.dealNull(elist.optString("isRemind")))){
 					if(!("3".equals(muser.getRoleId()) || "7".equals(muser.getRoleId()))) {
 						viewHolder.shouy_list_item_notice.setVisibility(View.VISIBLE);
 					}
@@ -383,6 +382,33 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Puts every view of a row back to its blank state before a record is bound, so that a
+	 * recycled row never carries text, icons or badges from the item it showed before. Fields the
+	 * record lacks, or that a JSON error leaves unbound, show these values instead.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.timeDate.setText("");
+		holder.timeSecond.setText("");
+		holder.kgztf.setText("");
+		holder.kgztj.setText("");
+		holder.cleType.setText("");
+		holder.fjTv.setText("");
+		holder.jhqTv.setText("");
+		holder.address.setText("");
+		holder.dianliu.setText("");
+		holder.code.setText("");
+		holder.comName.setText("");
+		holder.userName.setText("");
+		holder.phone.setText("");
+		holder.fjImg.setImageResource(R.drawable.fengji_hui);
+		holder.jhqDImg.setImageResource(R.drawable.nodate);
+		holder.jhqQImg.setImageResource(R.drawable.nodate);
+		holder.qjdImg.setImageResource(R.drawable.ndate);
+		holder.weizhiImg.setImageResource(R.drawable.weizhi_shouye);
+		holder.shopType.setVisibility(View.GONE);
+		holder.shouy_list_item_notice.setVisibility(View.GONE);
 	}
 	/**
 	 * Holds one row's child views so recycled rows skip the lookups. It is a non-static inner
